The combined direct marketing plan list can contain the same plan code more than once, because a code sitting in two of the tax, PA and ind lists, or twice in one, is returned each time. Code that handles plans one by one could then process a plan twice. We want a way to obtain every plan code exactly once, in the same order, while the existing full list stays as it is.

getAllDMSPlan joins the tax, PA and ind lists into one array, trimming every entry and copying it without looking at what is already there. Its comment says outright that duplicates are kept. That suits a plain listing, but not a caller that walks the result and does work per plan code: a repeated code means repeated work, and a total built that way would count the plan twice. Today such a caller has to remove the repeats itself. Whether the configured lists overlap at the moment still has to be checked, but nothing in the joining code rules it out.

I leave getAllDMSPlan's result alone. BlSearchUpToMast already takes its plan array from it, and the documented example relies on the length being the sum of the three lists, with each group at a predictable index. Dropping repeats there would shift those indexes silently. A boolean parameter on the same name is possible, but a bare true or false at the call site says little, so I prefer a separate method, getDistinctDMSPlan, and a pointer to it in the existing comment so that the choice is easy to find.

The new method starts from getAllDMSPlan, so order and trimming have a single source. It keeps the first occurrence of each code, which means a code in both the tax and ind lists stays among the tax entries. That agrees with the yearly sales summary, which tests tax first, then PA, then ind. I compare with compareTo and nested loops over arrays, as simple code that needs no import; plan lists are probably short, so the quadratic scan should not matter. The result is cut to the number of codes found, because returning the oversized working array would hand callers trailing nulls.

Take a tax list of "A1 " and "A2", a PA list of "B1", and an ind list of "A1", "B1" and "C1". getAllDMSPlan gives A1, A2, B1, A1, B1, C1, six entries, and continues to do so. getDistinctDMSPlan gives A1, A2, B1, C1. The trailing space on the first entry does not hide the repeat, since trimming happens before the comparison. With no overlap at all, both methods give equal contents in the same order.

Case is significant, so "a1" and "A1" remain two plans, and the new comment says so. Three empty lists give an empty array. A test should pin down a repeat across two lists, a repeat inside one list, a repeat that differs only in surrounding spaces, the order of first occurrence, and a result length with no null at the end. It should also confirm that getAllDMSPlan still returns the repeats for the same lists.

@@ -67,7 +67,7 @@
   /**
    * Joins the three lists in the order tax, PA, ind, trimming each entry and keeping duplicates.
    * For example, 2 tax, 1 PA and 3 ind entries give 6 results: tax at indexes 0 and 1, PA at 2,
-   * and ind at 3 to 5.
+   * and ind at 3 to 5. Use getDistinctDMSPlan when each plan code is wanted only once.
    */
   public static String[] getAllDMSPlan() throws Exception {
       String[] taxAr = DMUtility.taxPlan;
@@ -92,4 +92,31 @@
    }
    return dmPlan;
   }
+
+  /**
+   * Same order as getAllDMSPlan, but each plan code appears once, at the place where it first
+   * occurs. A code held in both the tax and ind lists therefore stays among the tax entries.
+   * Codes are compared exactly after trimming, so upper and lower case differ.
+   */
+  public static String[] getDistinctDMSPlan() throws Exception {
+   String[] allPlan = getAllDMSPlan();
+   String[] found = new String[allPlan.length];
+   int count = 0;
+   for (int i=0; i < allPlan.length ; i++) {
+     boolean isDup = false;
+     for (int j=0; j < count ; j++) {
+       if (allPlan[i].compareTo(found[j])==0) {
+         isDup = true;
+         break;
+       }
+     }
+     if (!isDup) {
+       found[count] = allPlan[i];
+       count++;
+     }
+   }
+   String[] distinctPlan = new String[count];
+   System.arraycopy(found, 0, distinctPlan, 0, count);
+   return distinctPlan;
+  }
 }
